The holder for the range slider's restart arguments keeps two different argument orders. Its field list does not match its constructor, and a comment has to warn callers about it. The constructor's parameter names only repeat their types, so five function arguments and two ranges cannot be told apart, and swapping two of them still compiles. The change and default masks are positional, yet nothing says which argument a bit belongs to. Make the class follow one argument order throughout, with meaningful parameter names and documented mask positions. Constructor types and positions, field names and what gets forwarded must stay the same.

The class is a plain carrier. It takes seventeen slider arguments and three integer masks, stores them, and hands them back in one long positional call when composition restarts. Nothing in it computes much, so its whole correctness is about position: whether the value at place n on the way in is the value at place n on the way out. That is exactly the property the present text makes hard to check.

The first cause is the field list. It opens with $onValueChange, $valueRange, $range, $modifier, while the constructor and the forwarded call open with the value range, the change callback, the modifier and then the range. The constructor comment admits this and tells callers to follow the signature, not the field list. I would rather remove the discrepancy than keep the warning, because nothing in the class needs the fields in a different order. From $onValueChangeFinished onward the two orders already agree, so only the first four declarations have to move.

The second cause is the parameter names. Names such as closedFloatingPointRange2, function24 and str2 carry a type and a counter, nothing else. The compiler catches a mix-up between a Function1 and a Modifier, but it cannot catch one between the two ranges, among the five Function2 parameters, between the two strings, or between the two interaction sources. The integers are worse: steps and the three masks are all int. To learn that function23 is the end content, a reader has to find its assignment in the body. Naming each parameter after its field makes the signature sufficient on its own and makes each assignment visibly right or wrong.

The third point is the masks, and here the field order does real damage. Suppose the default mask is 4, so only bit 2 is set. Bits count arguments from zero, so that bit means the third argument of the call, which is the modifier. Someone decoding it today by counting down the field list arrives at $range. With the fields in call order, the third field is $modifier and the count comes out right. The stored value is 4 in both cases, and it is forwarded as 4 in both cases.

The change mask behaves the same way. Take $$changed equal to 6, which is bits 1 and 2, inside the first argument's slot just above the force bit. The present field list suggests that this is $onValueChange, while the call says it is $valueRange. After the reorder both say $valueRange. At restart the mask still becomes 7 through the OR with 1 before it goes to updateChangedFlags, so the callee receives what it receives now.

Since the order now means something, I also want the mask comments to use it. At present they speak of a first group of arguments and of those that do not fit, without saying where the split falls. Compose packs ten three-bit slots into one int above the force bit, so seventeen arguments divide into ten, from $valueRange to $thumbContent, and seven, from $trackContent to $endInteractionSource. The declaration of AndesSliderRange_zGc_5co should be compared with this once, but the existing pair of change masks fits that split.

I considered reordering the constructor to match the fields instead. That would also give one order, but it would break every place that constructs this class, and it would leave the forwarded call as the odd one out. The call's order is fixed by the callee, so the other two should follow it. A builder or a small argument object would give named arguments, but it would add an allocation and another type to something created as part of composing the slider, which is a poor trade for readability alone.

Compatibility looks safe. Java binds constructor arguments by position and type, and both stay as they are, so construction sites need no change. Field names, types and visibility are unchanged, so reads by name still work. Only something that depended on the declared order of fields through reflection could notice, and Java does not promise that order anyway. The last parameter cannot be called default because that is a keyword, so I use defaults, with changed and changed1 for its neighbours.

The surrounding comments have to move with the code. The constructor comment would become false once the orders agree, so it should state the shared order and point out that the compiler does not catch swapped arguments of the same type. The opening comment should state the order as a rule of the class, and the remark above the forwarded call should include the fields. Otherwise the next person to add an argument may put it in two places and miss the third.

A useful test would build the holder with a distinct value in every position and check each field: two unequal ranges, say 0 to 100 first and 20 to 60 fourth, five distinct function instances, different strings and three different masks. $valueRange must be 0 to 100 and $range 20 to 60, as they are under the present assignments. That pins the one thing this rewrite could get wrong, an assignment crossed during renaming, which the compiler would accept silently whenever the types match.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AndesSliderRange_zGc_5co call so that composition can re-run that
- * range slider with the same values. Each field is set once in the constructor. invoke forwards
- * the fields in a fixed positional order, with the Composer supplied at restart time, and returns
- * Unit.
+ * range slider with the same values. Each field is set once in the constructor. The fields, the
+ * constructor parameters and the arguments that invoke forwards all follow one order, the one that
+ * the call itself requires. invoke passes the Composer supplied at restart time between the slider
+ * arguments and the masks, and returns Unit.
  */
 package com.quanerex.android.andes.components.slider;
 
@@ -18,10 +19,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class AndesRangeSliderFullLambda implements Function2 {
+    public final ClosedFloatingPointRange $valueRange;
     public final Function1 $onValueChange;
-    public final ClosedFloatingPointRange $valueRange;
+    public final Modifier $modifier;
     public final ClosedFloatingPointRange $range;
-    public final Modifier $modifier;
     public final Function2 $onValueChangeFinished;
     public final Function2 $startContent;
     public final Function2 $endContent;
@@ -36,45 +37,47 @@
     public final MutableInteractionSource $startInteractionSource;
     public final MutableInteractionSource $endInteractionSource;
     /**
-     * Change slots for the first group of arguments. invoke sets bit 0 on this mask before
-     * forwarding it.
+     * Change slots for the first ten arguments, $valueRange to $thumbContent in field order.
+     * invoke sets bit 0 on this mask before forwarding it.
      */
     public final int $$changed;
     /**
-     * Change slots for the arguments that do not fit in the first mask. This mask is forwarded
-     * without forcing bit 0.
+     * Change slots for the remaining seven arguments, $trackContent to $endInteractionSource.
+     * This mask is forwarded without forcing bit 0.
      */
     public final int $$changed1;
     /**
      * Defaults mask: one bit per argument that the callee should replace with its default value.
+     * Bit 0 stands for $valueRange and the bits go up in field order.
      */
     public final int $$default;
 
     /**
-     * The constructor's parameter order differs from the field declaration order: valueRange comes
-     * first and range fourth. Callers must follow this signature, not the field list.
+     * Takes the arguments in field declaration order, followed by the three masks. Several
+     * parameters share a type, so the compiler does not notice when two of those are swapped:
+     * valueRange comes first and range fourth.
      */
-    public AndesRangeSliderFullLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, ClosedFloatingPointRange closedFloatingPointRange2, Function2 function2, Function2 function22, Function2 function23, AndesSliderStyle andesSliderStyle, int i2, Function2 function24, Function2 function25, boolean z, Function0 function0, String str, String str2, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, int i3, int i4, int i5) {
-        this.$valueRange = closedFloatingPointRange;
-        this.$onValueChange = function1;
+    public AndesRangeSliderFullLambda(ClosedFloatingPointRange valueRange, Function1 onValueChange, Modifier modifier, ClosedFloatingPointRange range, Function2 onValueChangeFinished, Function2 startContent, Function2 endContent, AndesSliderStyle colors, int steps, Function2 thumbContent, Function2 trackContent, boolean enabled, Function0 onClick, String label, String text, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, int changed, int changed1, int defaults) {
+        this.$valueRange = valueRange;
+        this.$onValueChange = onValueChange;
         this.$modifier = modifier;
-        this.$range = closedFloatingPointRange2;
-        this.$onValueChangeFinished = function2;
-        this.$startContent = function22;
-        this.$endContent = function23;
-        this.$colors = andesSliderStyle;
-        this.$steps = i2;
-        this.$thumbContent = function24;
-        this.$trackContent = function25;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$label = str;
-        this.$text = str2;
-        this.$startInteractionSource = mutableInteractionSource;
-        this.$endInteractionSource = mutableInteractionSource2;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$default = i5;
+        this.$range = range;
+        this.$onValueChangeFinished = onValueChangeFinished;
+        this.$startContent = startContent;
+        this.$endContent = endContent;
+        this.$colors = colors;
+        this.$steps = steps;
+        this.$thumbContent = thumbContent;
+        this.$trackContent = trackContent;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$label = label;
+        this.$text = text;
+        this.$startInteractionSource = startInteractionSource;
+        this.$endInteractionSource = endInteractionSource;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     /**
@@ -87,7 +90,7 @@
         ((Integer) obj2).intValue();
         // OR-ing 1 into the first mask sets the force bit, so the callee's skip check fails and
         // the body runs again even if every argument compares equal. The arguments go out in the
-        // same order as the constructor.
+        // same order as the fields and the constructor parameters.
         AndesSliderRangeKt.AndesSliderRange_zGc_5co(this.$valueRange, this.$onValueChange, this.$modifier, this.$range, this.$onValueChangeFinished, this.$startContent, this.$endContent, this.$colors, this.$steps, this.$thumbContent, this.$trackContent, this.$enabled, this.$onClick, this.$label, this.$text, this.$startInteractionSource, this.$endInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
